Keyword chips can only be tapped today, and a tap already means "toggle selection". There is no way to take a keyword out of the list from the chip itself. A long press would be the natural gesture for that.

Removing a keyword is also easy to get wrong from outside. The chip behind it keeps reporting its old position until it is bound again, so a later tap can report the wrong keyword.

The adapter should offer an optional long-press callback with the same details as a tap. It should also offer a safe way to remove a keyword so that every remaining chip reports its correct position afterwards.

The adapter binds one TextView per KeywordBean. It installs a single OnClickListener whose anonymous class captures the bean and the `position` argument of `bindKeyViewHolder`. On a tap it forwards the view, the text, that captured position and the bean to `keywordClickListener`, if one is set. Nothing else is wired up on the chip. A long press is not handled, and there is no callback a caller could register for one.

The keyword activity implements `OnKeywordClickListener` and registers itself through `setOnItemClickListener`. The tap path is already taken for selection. A second gesture is the obvious slot for anything else a user might want to do with a chip, and removing it is the most likely candidate.

Removal is where the existing design bites. The comment in `bindKeyViewHolder` says it plainly: the position reported is the one at bind time until the row is bound again. Suppose the list holds three keywords, "a", "b" and "c", at positions 0, 1 and 2. A caller removes "a" from the shared list and only calls `notifyItemRemoved(0)`. RecyclerView then shifts the remaining rows without rebinding them. The chip showing "b" still reports position 1, and `keywords.get(1)` is now "c". A caller who trusts the position gets the wrong keyword. Today nothing in the adapter helps avoid that, and the caller has to know it must also issue a range change.

I want two things. The first is a second, independent listener interface for long presses. It gets the same four arguments as the tap, so a handler can be written the same way. The second is a removal method that owns the list mutation and the notifications together, so the captured-position rule cannot be forgotten.

I considered widening `OnKeywordClickListener` with a second method instead. The activity already implements that interface, though, and adding an abstract method would break it. A separate `OnKeywordLongClickListener` with its own setter leaves the tap path untouched. Every existing caller compiles and behaves exactly as now. I name the setter `setOnKeywordLongClickListener` rather than copying the slightly mismatched `setOnItemClickListener` name. The old setter stays as it is.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. A handler that decides not to act can return false and let the press fall through. When no listener is set, the installed handler returns false itself. This matches how the tap handler checks `keywordClickListener` at tap time rather than at bind time, so a listener registered after the rows were bound still works. One side effect is that calling `setOnLongClickListener` marks the chip long-clickable even with no listener. The only visible difference is that the press is offered and then declined. I accept that to keep the late-registration behaviour consistent with taps.

The handler captures the same bean and position as the tap handler. I deliberately do not switch it to the holder's adapter position. Mixing the two would give taps and long presses different meanings of `position` for the same chip. The removal method is what keeps the captured value honest.

`removeKeyword(int position)` removes from `keywords` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, keywords.size() - position)` so every row that slid up is rebound and captures its new position. In the three-keyword example, removing position 0 leaves a size of 2. The range change covers positions 0 and 1, so "b" now reports 0 and "c" reports 1. Removing the last item gives a count of 0, and RecyclerView ignores an empty range. The method returns the removed bean so the caller can offer an undo or persist the change.

Out-of-range positions return null instead of throwing. This matters because the position comes from a handler that may be stale. If two long presses race, or the caller already trimmed the list, the second request should quietly do nothing rather than crash. It is the one guard here, and it exists only because of the captured positions.

The adapter's list is the same ArrayList the activity passed in, since the constructor stores the reference rather than copying it. Removing through the adapter therefore also removes from the activity's own list. That is probably what the activity wants, because it already scrolls by `getItemCount()`. Still, it must be said in the method's documentation. The `getItemId` comment already warns that ids follow the slot on reordering. Removal has the same effect, so I extend that sentence. Stable ids are not switched on, so nothing else depends on it.

Two comments need updating. The file header currently mentions only taps and says the adapter does not change the selection itself. It has to mention the long-press listener and the removal helper, while the statement about selection stays true. The new field and the new interface get short comments in the same style as the existing listener's: null until set, and a press not consumed while null.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the chip's own text, bean and bound position, and returns whatever the listener returns. After `removeKeyword(0)` on ["a", "b", "c"], the method returns "a", the list is ["b", "c"], and tapping the chip showing "c" reports position 1. `removeKeyword(3)` and `removeKeyword(-1)` return null and leave the list unchanged. Removing the last item must not throw. The existing tap callback must keep reporting the same arguments as before.

@@ -2,8 +2,11 @@
  * Shows keyword chips in a RecyclerView, one TextView per KeywordBean, styled as selected or
  * unselected from the bean's isClick flag. Both adapter callbacks delegate to public create and
  * bind methods. A tap on a chip passes the view, its text, the bound position and the bean to the
- * optional listener. The adapter does not change the selection itself, so the listener has to
- * update the beans and notify for a chip's style to change.
+ * optional listener. A long press passes the same arguments to an optional long-press listener,
+ * which returns whether it consumed the press. removeKeyword drops a keyword from the list and
+ * rebinds the rows after it so that their captured positions stay correct. The adapter does not
+ * change the selection itself, so the listener has to update the beans and notify for a chip's
+ * style to change.
  */
 package com.elsavia.personalmodule.adapter;
 
@@ -64,6 +67,17 @@
                 }
             }
         });
+        holder.keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time like the tap listener; without one the press is not
+                // consumed. The position is the same captured one the tap handler reports.
+                if (keywordLongClickListener == null) {
+                    return false;
+                }
+                return keywordLongClickListener.onKeywordLongClick((TextView) v, keywordBean.getText(), position, keywordBean);
+            }
+        });
         // Both branches set background and text colour because recycled holders keep the previous
         // row's styling.
         if (keywordBean.isClick()) {
@@ -80,6 +94,23 @@
         return keywords.size();
     }
 
+    /**
+     * Removes the keyword at position from the list the adapter was built with, which is the
+     * caller's own list, and returns it. Rows after it are rebound because their handlers hold the
+     * position from their last bind. Returns null if position is out of range, so a request made
+     * from a stale position does nothing.
+     */
+    public KeywordBean removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        KeywordBean removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moved up one slot, so its captured position is now one too high.
+        notifyItemRangeChanged(position, keywords.size() - position);
+        return removed;
+    }
+
     public class KeyViewHolder extends RecyclerView.ViewHolder {
         TextView keywordView;
 
@@ -93,7 +124,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the keyword if the list is
-        // reordered.
+        // reordered or a keyword is removed.
         return position;
     }
 
@@ -111,4 +142,22 @@
         void onKeywordClick(TextView view, String keyword, int position, KeywordBean keywordBean);
     }
 
+    /**
+     * Null until setOnKeywordLongClickListener is called; it is checked at press time, so long
+     * presses are not consumed while it is null.
+     */
+    private OnKeywordLongClickListener keywordLongClickListener;
+
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        this.keywordLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a chip with the same arguments as a tap. Return true to consume the
+     * press, for example after removing the keyword with removeKeyword.
+     */
+    public interface OnKeywordLongClickListener {
+        boolean onKeywordLongClick(TextView view, String keyword, int position, KeywordBean keywordBean);
+    }
+
 }
